When the control layout is missing several of its required views, binding fails on the first one only. The exception names that single id, so someone adapting the layout has to fix it, rebuild and retry once per missing id. It should be possible to get every required id that is absent under a given view in one call, in the same order binding uses, without an exception being thrown.

Today `bind` walks the required ids one at a time inside the `missingId` block. On the first null from `ViewFinder.findChildViewById` it breaks out, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` ending in that name. The comment beside the throw spells out the consequence. If exo_shuffle and exo_vr are both absent, the message ends in package:id/exo_shuffle and exo_vr is never looked up. For a layout this large, with many optional-looking buttons that a custom layout might leave out, that means a slow loop of discovering one gap per attempt.

I want a separate public static method that takes the same root view and returns a list of resource names for every required id that has no view under it. `bind` keeps its current contract and exception text, because callers probably depend on it throwing on the first gap. Changing `bind` to collect everything before throwing would also alter its message, and it would need every cast kept in place while lookups continue. A diagnostic method that does no casts and never throws over a missing view is the smaller, additive option. It reuses the same `ViewFinder.findChildViewById(rootView, id)` call and the same `rootView.getResources().getResourceName(id)` formatting. That way the names it reports look exactly like the tail of the message `bind` produces.

To report ids in the order `bind` tries them, I list them once in a private static int array, running from `R.id.exo_audio_track` through `R.id.exo_vr` alphabetically by name. Then, whenever `bind` throws for a missing view, the first entry of the returned list is always the id it names in its exception. The method loops over that array and appends a name for each null lookup. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along. No existing field, constructor or method changes, and `inflate` is left alone.

One limit has to be stated in the javadoc. An empty list only means every lookup found something. `bind` can still throw `ClassCastException` if a view has the wrong type, for example a plain View under exo_play_pause. The new method deliberately skips type checks, just as `bind` skips them for exo_controls_background and exo_progress_placeholder. A root whose resources cannot resolve an id would fail in `getResourceName` here just as it does in `bind`.

With exo_shuffle and exo_vr both missing, `bind` still throws with a message ending in package:id/exo_shuffle. The new method returns two entries, package:id/exo_shuffle then package:id/exo_vr. With every view present and of the expected type, `bind` succeeds and the new method returns an empty list. A test should pin down that order, the empty result for a complete layout, and that the first element always matches the name in `bind`'s exception when `bind` throws for a missing view.

@@ -18,6 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -351,4 +354,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The ids bind looks up, in the same order it tries them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exo_audio_track, R.id.exo_basic_controls, R.id.exo_bottom_bar,
+      R.id.exo_center_controls, R.id.exo_controls_background, R.id.exo_duration,
+      R.id.exo_extra_controls, R.id.exo_extra_controls_scroll_view, R.id.exo_fullscreen,
+      R.id.exo_minimal_controls, R.id.exo_minimal_fullscreen, R.id.exo_next,
+      R.id.exo_overflow_hide, R.id.exo_overflow_show, R.id.exo_play_pause,
+      R.id.exo_position, R.id.exo_prev, R.id.exo_progress_placeholder,
+      R.id.exo_repeat_toggle, R.id.exo_settings, R.id.exo_shuffle,
+      R.id.exo_subtitle, R.id.exo_time, R.id.exo_vr
+  };
+
+  /**
+   * Reports every required id with no view under rootView, as resource names of the form
+   * package:id/name, in the order bind tries them. Nothing is cast, so an empty list means every
+   * lookup succeeds, but bind can still throw ClassCastException for a view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
